The constants class gives the number-pad key codes (which differ on the 3650) and a separate set of direction codes, but nothing connects the two. Every screen that reacts to input has to compare raw key codes against the right constants itself. The Nokia joystick arrows and centre press have no named codes here at all, even though the Nokia canvas class is already imported. I want a single shared way to turn a key code into a direction and a direction into its number-pad key. It should recognise the joystick as well as the number pad on every device.

Today the class computes the key codes once, at class initialisation. keyLeft, keyRight, keyUp and keyFire pick between two values depending on isNokia3650, and keyDown is 56 everywhere. Further down sit the direction codes, DIR_NONE at 0 through DIR_FIRE at 5, in order and without gaps. These two groups describe the same thing, which key means which way, but they are unrelated constants. A caller that receives a key code has to write its own chain of comparisons to find the direction.

That is how the rest of the program works now. The input helper compares a key against GameConstants.keyRight, then GameConstants.keyFire, and so on, and it probably handles the other keys the same way. Each new screen that wants directional input has to repeat that chain. Each copy can drift, for example by forgetting that the 3650 uses different digits.

The second gap is the joystick. The file imports com.nokia.mid.ui.FullCanvas but uses nothing from it. The help text tells players to use the "navigation key left" and also names the digit key. That suggests the game expects both kinds of key to work. Yet this class, which is meant to hold the device key mappings, only names the digit keys. The arrow and select codes that FullCanvas defines (KEY_LEFT_ARROW, KEY_RIGHT_ARROW, KEY_UP_ARROW, KEY_DOWN_ARROW and KEY_SOFTKEY3 for the centre press) are the same on every Nokia device. So they belong next to the digit codes as plain named constants: keyNavLeft, keyNavRight, keyNavUp, keyNavDown and keyNavFire. Because they are static finals initialised from FullCanvas's own constants, they stay compile-time constants. Callers can use them the same way as the existing ones and, unlike keyLeft, keyRight, keyUp and keyFire, also in switch labels.

To connect keys and directions I want two small int tables indexed by direction code: one for the number-pad key of each direction and one for the joystick key. The direction codes are dense from 0 to 5, so an array indexed by them is the natural shape. It mirrors how stateFreezesPlayer is already an array indexed by state. DIR_NONE owns slot 0 in both tables only so that the indices line up. The lookups never read that slot, so its stored value carries no meaning. I add DIR_COUNT as 6, one past DIR_FIRE, so loops and bounds checks do not hard-code the 5. The tables are private, because callers should go through the lookups and never edit the arrays in place.

Ordering matters here. The class comment says fields initialise in textual order and that each derived value reads fields declared above it. The tables read keyUp, keyDown, keyLeft, keyRight, keyFire and the new keyNav constants. So they go after the direction block, which is below all the key code declarations. Only keyDown and the keyNav codes are compile-time constants; the others depend on isNokia3650, so placing the tables there is what keeps the stated rule true.

Three lookups sit at the end of the class. directionForKey loops from DIR_UP up to, but not including, DIR_COUNT. It returns the first direction whose pad or joystick key equals the code, or DIR_NONE if nothing matches. isKeyForDirection answers the narrower question "is this key the one for that direction". It rejects DIR_NONE and anything outside the range before indexing, so a bad direction gives false instead of an array exception. keyForDirection returns the number-pad code for a direction, which a help screen can pass to getKeyName. For DIR_NONE or an out-of-range value it returns 0 without indexing the tables.

I considered a switch statement instead of tables. It would work, but the platform choice is already folded into the key constants, and a switch over them would need every case written twice, once for the pad and once for the joystick. The tables keep both mappings side by side in one line each, and the loop body stays the same whatever keys are later added. I also considered a method that takes the canvas and uses getGameAction. That would pull MIDP's own mapping into play, and it could disagree with the custom 3650 digits this class deliberately chooses. So I keep the mapping explicit.

Take a non-3650 phone. The pad table is then {0, 50, 56, 52, 54, 53}. A key code of 52 matches slot 3, so directionForKey(52) gives DIR_LEFT. A code of 53 gives DIR_FIRE. On a 3650 the pad table is {0, 48, 56, 50, 57, 35}. The same 52 matches no pad slot and no joystick slot, so it gives DIR_NONE, while 50 gives DIR_LEFT. That is the platform difference the existing constants already encode, now reachable through one call. The code for FullCanvas.KEY_LEFT_ARROW gives DIR_LEFT on both devices. Today none of these answers can come from this class; each caller has to work them out from the raw constants.

There is one edge case. On both layouts no digit code equals any other entry in its table. For example 56 is used only by down, and on the 3650 50 is used only by left. So the first match is the only match. The FullCanvas arrow codes are probably negative, so they should not collide with the digit codes either. Even if one did, the loop order would settle it the same way every time.

Nothing existing changes value. keyLeft through keyFire, the fonts, the screen sizes and the other codes keep their declarations. DIR_NONE to DIR_FIRE keep their numbers. The existing comment that only left, right, up and fire differ on the 3650 stays true. I extend the key-code heading so it no longer suggests every mapping is platform specific, since the joystick block is not. The class comment gains a sentence about the key-to-direction tables, so it still describes everything the class holds.

ItemTable extends GameConstants, so it inherits the new static methods. The method names are specific enough that they are unlikely to clash with anything there, though that is worth confirming when it compiles. The new fields are either public constants with new names or private, so no existing reference changes meaning.

A test should cover both layouts. On the standard layout it should check that each digit code maps to its direction and back through keyForDirection. It should also check that a 3650-only code such as 57 gives DIR_NONE there. Each joystick constant should map to its direction. isKeyForDirection should return false for DIR_NONE, for DIR_COUNT and for a negative direction without throwing. keyForDirection of DIR_NONE should return 0.

Moving the existing input helper over to these lookups is a natural follow-up. It belongs to other classes, though, and the current comparisons against keyRight and keyFire keep working unchanged in the meantime.

@@ -3,6 +3,8 @@
  * key codes and fonts. These sit next to fixed codes for widgets, states, modes, directions,
  * layers, flags and screens, and next to mutable statics shared across the game. Static fields
  * initialise in textual order, so each derived value here reads fields declared above it.
+ * Key codes, both the number-pad codes and the joystick codes, are tied to the direction codes
+ * through small tables, so a raw key code can be turned into a direction in one place.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -35,7 +37,7 @@
     public static final int maxY = screenHeight - 1;
     public static final Rect fullScreenRect = new Rect(0, 0, screenWidth, screenHeight);
     
-    // Key codes - platform specific mappings
+    // Key codes - number-pad mappings, partly platform specific
     public static final int keyLeft = isNokia3650 ? 50 : 52;
     /**
      * Only left, right, up and fire differ on the 3650; down uses the same code on every device.
@@ -44,6 +46,17 @@
     public static final int keyUp = isNokia3650 ? 48 : 50;
     public static final int keyDown = 56;
     public static final int keyFire = isNokia3650 ? 35 : 53;
+    
+    // Joystick key codes - the same on every device
+    /**
+     * The joystick arrows and its centre press report the key codes that FullCanvas defines for
+     * them, independently of the number-pad layout above.
+     */
+    public static final int keyNavLeft = FullCanvas.KEY_LEFT_ARROW;
+    public static final int keyNavRight = FullCanvas.KEY_RIGHT_ARROW;
+    public static final int keyNavUp = FullCanvas.KEY_UP_ARROW;
+    public static final int keyNavDown = FullCanvas.KEY_DOWN_ARROW;
+    public static final int keyNavFire = FullCanvas.KEY_SOFTKEY3;
     
     // Fonts
     public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -77,12 +90,21 @@
     public static final short MODE_HOLD = 4;
     
     // Directions
+    /**
+     * Direction codes run from DIR_NONE to DIR_FIRE with no gaps, and DIR_COUNT is one past the
+     * last of them, so a direction can index the key tables below.
+     */
     public static final short DIR_NONE = 0;
     public static final short DIR_UP = 1;
     public static final short DIR_DOWN = 2;
     public static final short DIR_LEFT = 3;
     public static final short DIR_RIGHT = 4;
     public static final short DIR_FIRE = 5;
+    public static final short DIR_COUNT = 6;
+    
+    // Key tables, indexed by direction; the DIR_NONE slot only keeps the indices aligned and is never read
+    private static final int[] padKeyForDirection = {0, keyUp, keyDown, keyLeft, keyRight, keyFire};
+    private static final int[] navKeyForDirection = {0, keyNavUp, keyNavDown, keyNavLeft, keyNavRight, keyNavFire};
     
     // Layers
     public static final short LAYER_BASE = 1;
@@ -126,4 +148,39 @@
     
     // Counter passed to the image lookup on every splash frame
     public static int frameCounter = 0;
+    
+    /**
+     * Returns the direction that a key code stands for, or DIR_NONE for any other key. Both the
+     * number-pad keys of this device and the joystick keys are recognised.
+     */
+    public static short directionForKey(int keyCode) {
+        for (short dir = DIR_UP; dir < DIR_COUNT; dir++) {
+            if (keyCode == padKeyForDirection[dir] || keyCode == navKeyForDirection[dir]) {
+                return dir;
+            }
+        }
+        return DIR_NONE;
+    }
+    
+    /**
+     * Tells whether a key code belongs to the given direction, on either the number pad or the
+     * joystick. DIR_NONE and values outside the direction codes match no key.
+     */
+    public static boolean isKeyForDirection(int keyCode, short dir) {
+        if (dir <= DIR_NONE || dir >= DIR_COUNT) {
+            return false;
+        }
+        return keyCode == padKeyForDirection[dir] || keyCode == navKeyForDirection[dir];
+    }
+    
+    /**
+     * Returns the number-pad key code for a direction on this device, for example to name the key
+     * in help text. DIR_NONE and values outside the direction codes give 0.
+     */
+    public static int keyForDirection(short dir) {
+        if (dir <= DIR_NONE || dir >= DIR_COUNT) {
+            return 0;
+        }
+        return padKeyForDirection[dir];
+    }
 }
